After a rite tear has gone a while without ticking, its horde pours out one mob per tick instead of arriving at its usual pace. This happens when the tear sits in a chunk that is still loaded but no longer updates entities, for example when players step back out of simulation range. Its age keeps running with game time, so every arrival it missed lands in a burst of consecutive ticks when it resumes. Arrivals should always stay at least the usual interval apart, counted from the last one that actually came. Older saves must still load.

A tear measures its age from world game time, not from its own ticks. The value is masked game time now minus the masked game time stored in BORN. tick() reads that age once per tick and uses it for everything: the closing burst at life + CLOSING, the switch to sealing at life, and the arrival step. The arrival step lets one mob through whenever age >= FIRST + came * BETWEEN. That is a fixed schedule keyed to birth: the n-th arrival is due at age 45 + 90n, no matter when earlier arrivals actually came.

As long as the tear ticks every tick, that schedule is harmless. Age rises by one per tick, the condition becomes true on exactly one tick per slot, and arrivals come at 45, 135, 225 and so on. The trouble starts when the entity stops ticking while game time keeps advancing. That happens when its chunk is still loaded but no longer entity-ticking. When ticking resumes, the age has jumped, and several slots are overdue at once. The guard admits one arrival per tick, because came only moves by one, so the overdue arrivals come on consecutive ticks.

Here is a concrete case. A six-strong horde has let one mob through at age 45, so came is 1 and toCome is 5. At age 100 the chunk stops ticking entities, and the tear resumes at age 500. Under the present condition, 135 <= 500 admits one mob at 500. Then 225 <= 501 admits another at 501, and 315, 405 and 495 admit the rest at 502, 503 and 504. Five mobs come out in five ticks, right as a player walks back into range. That defeats the whole point of BETWEEN. The letThrough javadoc already says the spawn step cannot outrun the ticker. Today the ticker itself outruns the intended pace.

The fix is to count the interval from the last real arrival rather than from birth. I keep an int, due: the age at which the next arrival may come. It starts at FIRST. When an arrival happens, it becomes the current age plus BETWEEN, and the arrival condition becomes age >= due. With steady ticking, the arrival at 45 happens on the tick where age is exactly 45, so due becomes 135, then 225. That is the same sequence as before, so normal play is unchanged. In the stalled example, due is still 135 when the tear resumes at 500. One mob comes, and due becomes 590. The rest follow at 590, 680 and 770. The sixth would be due at 860, but the tear seals at 800 and lets nothing more through.

So one arrival is lost in that example. That is a real behavioural choice, and I accept it. The sealing step already drops whatever is still owed when the lifetime runs out, and that is how snapShut ends a horde too. A tear whose time passed while nobody was near enough to tick it should not make up for the lost time by emptying itself at once. I will say so in the tick comment, next to the ages the existing comment quotes. I will also note that those ages hold only with steady ticking.

I considered a transient field for the last arrival, rebuilt from the schedule on load, so the save data would not change. That leaves a hole. Suppose a gap pushes an arrival late and the tear is saved soon after. Rebuilding from FIRST + came * BETWEEN on load would place the next arrival back on the old schedule, and it would come out immediately. Age itself is frozen across a save, because the saved Age rebuilds BORN, so a stored due stays meaningful after loading. I store it as a new "Due" int next to "Came".

Older saves have no Due key, and the fallback must reproduce what they would have done. That is FIRST + came * BETWEEN, which is exactly the present condition's threshold. For that reason the read must take came before computing due, and the new line goes directly after the "Came" read. Existing keys keep their names and meanings. A save holding Due but loaded by an older build would simply ignore the extra key.

The conversion from age to int is safe. age(0.0F) is an int difference plus zero, so (int) age is exact. Setting due from the actual age, instead of adding BETWEEN to the old due, is deliberate. Adding to the old due would still be behind after a gap and would let the next arrival through immediately. Using the actual age guarantees the BETWEEN spacing measured from the real arrival.

The slot is still spent before letThrough runs, as the existing comment explains. I move due forward in the same place, so an arrival whose id does not resolve still costs its interval. That matches the counting already in use. snapShut zeroes toCome, so due stops mattering there, and it needs no change. plan() lists what is still to come by index, not by time, so it is unaffected.

EyeTearEntity extends this class and probably relies on super.tick() and on the inherited save methods, which it calls through super. It would pick up the same pacing and the Due key without changes, though its own arrival logic still has to be checked. No public name or signature changes.

Several comments become wrong and need mending. The age() javadoc says "Ticks alive", which is exactly the misunderstanding behind the bug. It should say the age is game time since opening and keeps counting when the tear does not tick. FIRST and BETWEEN describe exact times. They become an earliest age and a minimum gap counted from the previous arrival. The tick comment changes as described above.

A test should do the following. Build a tear, let it tick through the first arrival, advance game time by several hundred ticks without ticking it, then tick it repeatedly. Exactly one mob should appear on the first tick and none for the next 89. Continuous ticking should still give arrivals at ages 45, 135 and 225. Loading a tag without Due, with Came 2, should make the next arrival due at 225. A tag with Due should round-trip unchanged.

@@ -69,10 +69,13 @@
 	/** Ticks a tear spends folding away once sealed. */
 	public static final int CLOSING = 50;
 
-	/** The age at which the first thing steps out. */
+	/** The earliest age at which the first thing steps out. */
 	private static final int FIRST = OPENING + 15;
 
-	/** Ticks between things stepping out. */
+	/**
+	 * The fewest ticks between things stepping out, counted from the age at which the last one
+	 * actually came.
+	 */
 	private static final int BETWEEN = 90;
 
 	/** Reach of a tear, in blocks. */
@@ -110,6 +113,13 @@
 	 * Also the zero-based index of the next arrival, so plan() and pick() count the same way.
 	 */
 	private int came;
+
+	/**
+	 * The age at which the next arrival may step out. It starts at {@link #FIRST} and moves on to
+	 * {@link #BETWEEN} past the age of each actual arrival, so a tear that went a while without
+	 * ticking does not let every overdue arrival through on consecutive ticks.
+	 */
+	private int due = FIRST;
 
 	/**
 	 * Set once the tear's lifetime has run out: it lets nothing more through and is discarded
@@ -249,7 +259,10 @@
 
 	// === reading =============================================================
 
-	/** Ticks alive, smoothed across the gap between server ticks. */
+	/**
+	 * Game time since it opened, smoothed across the gap between server ticks. This is not a count
+	 * of its own ticks: it keeps running while the tear is loaded but not ticking.
+	 */
 	public float age(float partialTick) {
 		// Both terms are masked to 30 bits. After a load, BORN is rebuilt from the saved age, so
 		// this resumes where it stopped.
@@ -331,13 +344,18 @@
 			}
 		}
 
-		// One arrival every BETWEEN ticks, starting at FIRST, while any are left to come.
-		if (!sealing && toCome > 0 && age >= FIRST + came * BETWEEN) {
+		// One arrival at a time, the first at FIRST and each later one BETWEEN ticks after the last
+		// one actually came, while any are left to come. Counting from birth instead would let
+		// every arrival that fell due while the tear was not ticking through on consecutive ticks,
+		// since age follows game time.
+		if (!sealing && toCome > 0 && age >= due) {
 			// The slot is spent before the spawn, so an arrival whose id does not resolve is still
-			// counted. Arrivals come at ages 45, 135, 225…; the largest horde of 6 ends at 495,
-			// well before 800.
+			// counted and still costs its interval. With steady ticking, arrivals come at ages 45,
+			// 135, 225…; the largest horde of 6 ends at 495, well before 800. After a gap they come
+			// later, and any still owed when the lifetime runs out never come.
 			toCome--;
 			came++;
+			due = (int) age + BETWEEN;
 			letThrough(level, came - 1);
 		}
 	}
@@ -606,6 +624,8 @@
 		altar = NbtUtils.readBlockPos(tag, "Altar").orElse(null);
 		toCome = tag.getInt("ToCome");
 		came = tag.getInt("Came");
+		// Tags saved without Due fall back to the fixed schedule they were keeping.
+		due = tag.contains("Due") ? tag.getInt("Due") : FIRST + came * BETWEEN;
 		sealing = tag.getBoolean("Sealing");
 		snapped = tag.getBoolean("Snapped");
 	}
@@ -621,6 +641,7 @@
 		if (altar != null) tag.put("Altar", NbtUtils.writeBlockPos(altar));
 		tag.putInt("ToCome", toCome);
 		tag.putInt("Came", came);
+		tag.putInt("Due", due);
 		tag.putBoolean("Sealing", sealing);
 		tag.putBoolean("Snapped", snapped);
 	}
